Every case here builds the same back camera: 640x480 output at orientation 270. The expected engine log line and the renderer's surface size are written for exactly those numbers. A render that fixed its buffer size, reported size, surface size or rotation to those values would still pass every test.

Wanted: coverage for other output sizes and rotations. It should check that the frame length, the reported size and the rotation on each output frame follow the settings. It should also check that the renderer's surface size follows the output size. The existing cases must keep their exact checks.

The test class drives a CameraRender through start, frames and stop, and reads back what it passed on. The engine's per-frame line comes from the engine log tag and the renderer calls from the renderer tag. The only way a test gets a render today is backCamera640x480. That helper hard-codes setOutputSize(640, 480), setOrientation(270), setFps(15) and setFirstCamera(false). Its javadoc says what comes back in the logs: 640x480 as the frame and surface size, 270 as the rotation, and mirror=0 for the back camera.

So every expectation in the file is a literal tied to those values. The frame line is "frame len=460800 size=640x480 format=3 rotation=270 mirror=0". The surface call is "updateSurfaceSize 640x480". Nothing distinguishes "the render passes the configured size and rotation through" from "the render happens to produce 640x480 at 270". Suppose the buffer length were computed from a stale or default size, or width and height were swapped in the surface call, or the orientation were ignored in favour of a constant. The current tests would not notice, as long as the default matched. That is the gap I want to close.

The most direct fix the file already hints at is to make the helper take the three values it currently fixes. I keep the name backCamera640x480 as a thin wrapper returning backCamera(640, 480, 270). That way the three existing tests read and check exactly as before. I considered changing their call sites to backCamera(640, 480, 270) instead. But the wrapper's name documents why their literals say 640x480 and 270, and keeping it avoids touching assertions that are fine as they are. The front/back choice and the fps stay fixed in the new helper. The javadoc's mirror=0 claim is only made for the back camera, and nothing in the file says what a front camera would log, so varying that would be guessing.

For the expected engine line I want one place that builds it from width, height and orientation. Otherwise each new case would carry its own hand-computed buffer length. The existing comment already states the rule: 460800 is 640*480*3/2, the size of a YUV 4:2:0 buffer. So the builder produces "frame len=" + width * height * 3 / 2, then " size=" + width + "x" + height, then " format=3 rotation=" + orientation + " mirror=0". Format 3 and mirror 0 appear in the only line we know. I treat them as fixed for a back camera at any size, which is probably how the render forms them. For 640, 480, 270 the builder gives the same string as the literal in the first test. I still leave that literal alone so the original check stays independent of the helper.

The shared check builds a render with the given settings, starts it, and sends two frames with the second argument true. Then it stops through the existing stop helper, so a hung render thread fails instead of blocking. After that it compares the engine messages against two copies of the built line. The first test shows that frames flagged true between start and stop are the ones that reach the engine: of its three in-window frames, the false one does not count. Two frames is enough to show the line repeats with the same content without making the check slow.

On the renderer side I only compare messages starting with "updateSurfaceSize", expecting a single "updateSurfaceSize WxH". I deliberately do not compare the whole "set" sequence. setDrawRotate180 is logged as false for orientation 270 today, and it may well depend on the orientation; a case at 180 is exactly where that could differ. Asserting a value for it would pin down behaviour the file gives no evidence for. The surface size, by contrast, is documented as following the output size.

Concretely, take 320x240 at orientation 90. The current code has no way to ask for that at all. Under the new helper, the engine should log "frame len=115200 size=320x240 format=3 rotation=90 mirror=0" twice, since 320*240*3/2 is 115200. The renderer should log "updateSurfaceSize 320x240" once. For 1280x720 at 270 the length becomes 1382400, from 1280*720*3/2, and the surface call "updateSurfaceSize 1280x720". I also add 640x480 at 180 and at 0. Those keep the buffer length at 460800 but move the rotation, so a rotation fixed to 270 shows up without a size change muddying the failure. I avoid odd or non-multiple-of-16 sizes. The render may well align dimensions, and the file gives no hint of that either way, so sizes whose halves and quarters are whole keep the 3/2 arithmetic exact.

Each configuration is its own test method rather than a loop in one test. Robolectric gives every test fresh logs, so I do not need to clear the shadow log between configurations. A failure also names the size and rotation that broke. A parameterised runner would be tidier on paper, but it would change how the whole class runs, and only a handful of cases needs it.

Edge cases I keep in mind: the frame count stays exactly two because frames are sent only after startRender and before stop. The first test already establishes that frames outside that window do not count, so I do not repeat that here. The built line uses int arithmetic. width * height * 3 is evaluated before the division, which is exact for these even sizes and far from overflow at 1280x720.

The header comment should say that most tests use the 640x480 back camera at 270, and that a few repeat the frame checks at other sizes and rotations. The helper's javadoc, which now states that the parameters come back as the frame and surface size and the rotation, replaces the one that spelled out 640x480 and 270. Otherwise the comment would describe a method that no longer fixes those numbers.

Nothing outside this test class changes. CameraRender is called only through methods the file already uses: the constructor, setOutputSize, setOrientation, setFps, setFirstCamera, getSurfaceTexture, startRender, frameAvailable and stopRender. The existing three tests keep their literal expectations, their order and their stop-based hang detection, so no check is loosened.

What the new cases pin down is the contract a caller depends on: the output size chosen on the render is the size of the buffers the engine receives and of the surface the renderer draws into. The orientation chosen is the rotation attached to each frame. If the render later gains a fixed default or a size cache, these cases are the ones that should fail.

@@ -2,7 +2,8 @@
  * Drives CameraRender through start, frames and stop, and checks what it passes on. Frames are
  * logged by the shadowed api.inputVideoFrame under AlviVanEngine, and renderer calls under
  * ParakenZhiBoSDKRenderer. Rendering runs on its own thread, so every test ends with stop, which
- * also fails the test if stopRender hangs.
+ * also fails the test if stopRender hangs. Most tests use a 640x480 back camera at rotation 270; a
+ * few repeat the frame checks at other sizes and rotations so that neither is fixed to those values.
  */
 package com.alvivan.voiceengine;
 
@@ -32,16 +33,30 @@
     }
 
     /**
-     * These settings come back in the logs: 640x480 as the frame and surface size, 270 as the
-     * rotation, and false as setCameraFaceFront false with mirror=0.
+     * The engine's log line for one output frame of a back camera. len is width*height*3/2, the
+     * size of a YUV 4:2:0 buffer, and format=3 and mirror=0 are the same for every size.
      */
-    private static CameraRender backCamera640x480() {
+    private static String frameMessage(int width, int height, int orientation) {
+        return "frame len=" + width * height * 3 / 2 + " size=" + width + "x" + height
+                + " format=3 rotation=" + orientation + " mirror=0";
+    }
+
+    /**
+     * These settings come back in the logs: width x height as the frame and surface size,
+     * orientation as the rotation, and false as setCameraFaceFront false with mirror=0.
+     */
+    private static CameraRender backCamera(int width, int height, int orientation) {
         CameraRender render = new CameraRender(RuntimeEnvironment.getApplication());
-        render.setOutputSize(640, 480);
-        render.setOrientation(270);
+        render.setOutputSize(width, height);
+        render.setOrientation(orientation);
         render.setFps(15);
         render.setFirstCamera(false);
         return render;
+    }
+
+    /** The settings most tests are written against: their expected logs spell out 640x480 and 270. */
+    private static CameraRender backCamera640x480() {
+        return backCamera(640, 480, 270);
     }
 
     /** A render thread that died would leave stopRender waiting: fail instead of hanging. */
@@ -52,6 +67,27 @@
         stopper.start();
         stopper.join(10000);
         assertFalse("render thread did not end", stopper.isAlive());
+    }
+
+    /**
+     * Renders two output frames with the given settings and checks that the engine gets them with
+     * that size and rotation, and that the renderer's surface gets that size.
+     */
+    private static void assertSettingsPassedOn(int width, int height, int orientation)
+            throws InterruptedException {
+        CameraRender render = backCamera(width, height, orientation);
+        SurfaceTexture st = render.getSurfaceTexture();
+        render.startRender();
+        render.frameAvailable(st, true);
+        render.frameAvailable(st, true);
+        stop(render);
+
+        assertEquals(Collections.nCopies(2, frameMessage(width, height, orientation)),
+                messages("AlviVanEngine", ""));
+        // Only the surface size is compared here; setDrawRotate180 and the other settings are left
+        // to the 640x480 tests.
+        assertEquals(List.of("updateSurfaceSize " + width + "x" + height),
+                messages("ParakenZhiBoSDKRenderer", "updateSurfaceSize"));
     }
 
     @Test
@@ -128,4 +164,27 @@
         camera.join();
         assertNull(thrown.get());
     }
+
+    @Test
+    public void smallerOutputSizeAndRotation90ReachTheEngineAndRenderer() throws InterruptedException {
+        // 115200 is 320*240*3/2.
+        assertSettingsPassedOn(320, 240, 90);
+    }
+
+    @Test
+    public void largerOutputSizeReachesTheEngineAndRenderer() throws InterruptedException {
+        // 1382400 is 1280*720*3/2.
+        assertSettingsPassedOn(1280, 720, 270);
+    }
+
+    @Test
+    public void rotation180ReachesTheEngine() throws InterruptedException {
+        // Same size as the other tests, so only the rotation in the frame line differs.
+        assertSettingsPassedOn(640, 480, 180);
+    }
+
+    @Test
+    public void rotation0ReachesTheEngine() throws InterruptedException {
+        assertSettingsPassedOn(640, 480, 0);
+    }
 }
